The screen outline printed at startup is flat. Every entry gets the same two-space prefix, whatever its nesting. A label inside a clickable card, or a text inside a clickable row, looks like a sibling of the row itself. The output is read to understand the first screen, so losing which control contains which makes it hard to tell grouped controls from separate ones.

The outline should show nesting. An entry should be indented one step deeper than the nearest enclosing entry that was printed. Containers that print nothing should not add indentation. Top-level entries should keep today's prefix.

Today `print` walks the view tree depth-first and writes each interesting view as `"  [" + simple class name + "] " + text`. A view is interesting if it is a `TextView` with non-empty text, or a clickable view with a content description. The two-space prefix is a fixed literal in both branches. The recursion passes nothing down, so a view's position in the hierarchy never reaches the output. The comment even says the traversal gives "a depth-first outline", but only the order reflects depth, not the layout.

Take a clickable `LinearLayout` with content description "Convert" that wraps a `TextView` reading "Convert to MP3". Today this prints "  [LinearLayout] Convert" and then "  [TextView] Convert to MP3", which look like two independent controls. What I want is "  [LinearLayout] Convert" followed by "    [TextView] Convert to MP3". The second line then reads as the visible label of the first control, not a second button.

The obvious approach is to pass the raw tree depth into `print`. I don't want that. The walk starts at the window's decor view, and every screen has several framework layers of frames and content containers before the app's own layout begins. Real entries would start many steps to the right, and the offset would change with the theme and the support library. A plain `LinearLayout` or `ConstraintLayout` that exists only for layout would also push its children deeper without any visible parent line to explain why.

So the depth I pass down is the number of ancestors that actually printed a line. A view that prints passes `depth + 1` to its children. A view that prints nothing passes its own depth unchanged. The top-level depth is 0, and its prefix stays exactly the current two spaces. On a screen with no printed view inside another printed view, the output therefore matches today's character for character. Each deeper level adds two more spaces. A small `indent` helper builds that prefix, so both kinds of entry use the same rule.

To do this cleanly, the two printing branches need one shared print point. They now compute a label: the text for the `TextView` case, the content description for the clickable case, or null. After that there is one `println` using the indent and the same `"[" + simple name + "] " + label` shape. I convert both `CharSequence` values with `toString()`. String concatenation already did that implicitly, so spans and styled text come out as the same plain characters as before. The order of the checks stays the same: a `TextView` with text still wins over its content description, and a clickable view without a description still prints nothing.

Some edge cases. The visibility check still returns before anything is printed or visited, so a gone or invisible subtree contributes neither lines nor depth. A `TextView` is never a `ViewGroup`, so there is no question of children under a text entry. A printed view with no printed descendants just produces its own line. Nesting several clickable, described containers indents each one step further, which is what I want from an outline. The header comment at the top of the file describes `print` as a plain depth-first walk, so it should also say how entries are indented. The comment above the child loop needs to say that children of a printed view go one step deeper.

The only call site is in `start`, which now passes 0 with the decor view. `print` is private and nothing else in the program calls it, so changing its signature is safe. The "Application:", "Screen:" and "Asks for:" lines are untouched and keep their column-zero format.

If this gets a test of its own, the useful check is small: a hand-built `LinearLayout`, clickable with a description, holding a `TextView`. Its output should be the container line at two spaces and the text line at four. A flat layout of two sibling `TextView`s should give two lines at two spaces each, which pins down that non-printing containers add nothing.

@@ -2,8 +2,8 @@
  * Boots the application under Robolectric the way a launcher would and prints a text outline of
  * its first screen. The launcher activity is not named. It is resolved from the manifest through
  * the package manager, then taken through its full setup lifecycle. Its view tree is then walked
- * depth-first by print. Any runtime permission the activity requested during startup is listed
- * last.
+ * depth-first by print, which indents each entry one step under the nearest ancestor that was
+ * itself printed. Any runtime permission the activity requested during startup is listed last.
  */
 package com.belrorix.mp3videoconverter;
 
@@ -47,27 +47,46 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + type.getName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         // Only the most recent permission request is reported. Earlier ones are not printed.
         if (Shadows.shadowOf(activity).getLastRequestedPermission() != null) {
             System.out.println("Asks for: " + String.join(", ", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints view and its visible descendants. depth counts the ancestors that printed a line, so
+     * an entry sits one step deeper than the nearest printed ancestor; layout containers that
+     * print nothing add no indentation.
+     */
+    private static void print(View view, int depth) {
         // Returning before the child loop skips the whole subtree of a view that is invisible or
         // gone.
         if (view.getVisibility() != View.VISIBLE) return;
         // A TextView with text prints that text. Otherwise a view prints only if it is clickable
         // and has a content description, so icon-only controls still appear.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+            label = view.getContentDescription().toString();
         }
-        // Children are visited in index order, giving a depth-first outline.
+        int childDepth = depth;
+        if (label != null) {
+            System.out.println(indent(depth) + "[" + view.getClass().getSimpleName() + "] " + label);
+            childDepth = depth + 1;
+        }
+        // Children are visited in index order, giving a depth-first outline; the children of a
+        // view that printed a line are indented one step further.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), childDepth);
         }
     }
+
+    /** Two spaces for top-level entries, plus two more for each printed ancestor. */
+    private static String indent(int depth) {
+        StringBuilder prefix = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) prefix.append("  ");
+        return prefix.toString();
+    }
 }
